The truck picker gives no signal when the user picks something. A screen that mirrors the chosen truck elsewhere, or enables a button once a truck is chosen, can only read the text back at some later point. It cannot tell when the wheels turn or when the popup closes. I want the widget to accept an optional listener. The listener should hear about each real change of the shown text, and about the popup closing, with the final text. Hosts that never register one must behave exactly as they do now.

Today the widget keeps its state in one place: the text of `mTruckText`. Two things write that text. `updateTruckText` writes it after any wheel turns, when the popup opens and after each `setTruck*` call. `resetText` clears it. `isChosen` and the three id getters read it back. Nothing outside the widget can learn that the text changed. The only channel is `getTruckString`, and a host has to call it at the right moment by itself.

The order screen shows why this matters. It copies `getTruckString()` into a separate label, prefixed with "车辆：", and checks whether the string is empty before it places an order. It probably does that copy from some later event, so the label and the field can drift apart while the popup is open or after a restore from a saved order. A callback fixes that. It is the natural feature for a picker whose whole job is to produce a selection.

I want two moments to be observable. The first is "the text changed", which covers wheel turns, the popup opening, `setTruck*` restores and a reset. The second is "the user is done", which is the popup closing. Both are needed. A live label wants the first. Logic that should run once per pick, such as validation or moving focus, wants the second and would be noisy on every wheel tick. So I define one public nested interface with two methods, `onTruckChanged` and `onTruckPicked`. Each method receives the widget and the current text, and the host sets the listener with a single setter. Hosts may hold more than one picker, so passing the widget itself is cheap and useful. One listener slot, not a list, matches how the widget already wires its own click and key listeners.

To make every write of the text notify, I route both writers through one private helper. `updateTruckText` and `resetText` both call it with the new string. The helper compares that string with `getTruckString()` before it sets it. It always sets the text, as today, so the EditText behaves the same. It calls `onTruckChanged` only if the text really differs and a listener is present. Putting the check in one helper means the `setTruck*` methods need no changes: they already end in `updateTruckText`, so they notify too.

The comparison matters in a few cases. Opening the popup calls `updateTruckText` with the wheels' current rows. If the field already shows, say, "厢式 | 2吨 | 4.2米" and the wheels still sit on those rows, the new text is identical and no change is reported. If the field was empty, the same call fills it and reports "厢式 | 2吨 | 4.2米" once, which is correct because the field did change. `resetText` on an already empty field reports nothing. On a filled field it reports the empty string, which a host can treat as "no truck chosen", consistent with `isChosen` and the -1 ids.

Here is one wheel turn as an example. The load wheel moves from the "2吨" row to the "3吨" row while the other wheels stay put. The wheel's changing listener calls `updateTruckText`, which builds "厢式 | 3吨 | 4.2米". Today that string goes into the field and nothing else happens. Afterwards it also goes into the field, and the listener's `onTruckChanged` receives the widget and "厢式 | 3吨 | 4.2米". A restore is a second example. Calling `setTruckLoad("2.0")` twice in a row selects the same row both times. The first call may change the text and notify. The second builds the same string and stays silent.

For the "done" moment I use the popup's own dismiss callback, not hooks on each way of closing it. The popup closes in four ways. The done button and the tap on `mainView` both call `mPop.dismiss()`. The key listener does the same on the back key. Because the popup is focusable and has a background drawable, a touch outside closes it too. Only a `PopupWindow.OnDismissListener` sees all four, including the touch outside, which none of the file's own handlers sees. `createPop` sets no dismiss listener today, so registering one replaces nothing. It has to be written as `PopupWindow.OnDismissListener`, because inside a `LinearLayout` subclass the bare `OnDismissListener` name does not resolve the way `OnClickListener` does. `PopupWindow` is already imported, so no new import is needed.

`onTruckPicked` always fires on close, even if the user turned nothing. Closing the popup is itself the user's answer. Opening the popup also fills an empty field, so the text handed over on close is the final choice. It is the same string `getTruckString` would return at that moment.

Several edge cases keep the change safe. The listener is null by default, and each call site checks for null, so hosts that never register one keep today's behaviour exactly. Nothing else changes either: the text written, the ids returned, the popup's layout and dismissal rules. During construction, `initWheels` calls `setCurrentItem(0)` before it adds the changing listener, and `mListener` cannot be set yet anyway, so no callback fires from the constructor. Restores done before a listener is registered are silent. A host that wants the initial state can read `getTruckString` right after registering. Callbacks run on the UI thread, because every writer is a view event or a call the host makes on that thread.

I also fix the documentation that this touches. The class comment gains a sentence saying that changes and closing can be observed. The interface's two methods state exactly when they fire, so hosts do not have to guess whether a restore or a reset counts. The `getTruckString` comment stays true as written, because the text is still empty until the popup opens or a `setTruck*` call fills it, and again after a reset.

A test should pin down the following. One wheel change gives exactly one `onTruckChanged` with the joined text. Opening the popup on a field that already matches the wheels gives none. `resetText` gives one call with "" on a filled field and none on an empty one. A repeated `setTruckProp` with the same name gives one call, not two. Closing by the done button, by the back key and by an outside touch each give exactly one `onTruckPicked` with the current text. Finally, the id getters and `getTruckString` return the same values with and without a listener registered.

@@ -24,7 +24,8 @@
 
 /**
  * Text field that opens a bottom popup with three wheels (truck type, load, length) and mirrors
- * the selection into the field, e.g. "厢式 | 2吨 | 4.2米".
+ * the selection into the field, e.g. "厢式 | 2吨 | 4.2米". A host can observe changes of the text
+ * and the closing of the popup with setOnTruckChangedListener.
  */
 public class PickTruckWidget extends LinearLayout {
 	private Context mContext;
@@ -41,6 +42,7 @@
 	private List<TruckLength> mLengthList;
 
 	private View mainView;
+	private OnTruckChangedListener mListener;
 
 	public PickTruckWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,11 +72,35 @@
 	}
 
 	public void resetText(){
-		mTruckText.setText("");
+		setTruckText("");
 	}
 
 	public void setPopRootView(View view){
 		mPopRootView = view;
+	}
+
+	/**
+	 * Callbacks for hosts that show or check the chosen truck elsewhere.
+	 */
+	public interface OnTruckChangedListener {
+		/**
+		 * Called whenever the text of the field really changes: while the wheels turn, when the
+		 * popup opens on other rows, on a setTruck* call and on resetText of a non-empty field.
+		 */
+		void onTruckChanged(PickTruckWidget widget, String truck);
+
+		/**
+		 * Called when the popup closes, by the done button, the back key or a touch outside it,
+		 * with the text the field holds then.
+		 */
+		void onTruckPicked(PickTruckWidget widget, String truck);
+	}
+
+	/**
+	 * Sets the listener, or removes it for null.
+	 */
+	public void setOnTruckChangedListener(OnTruckChangedListener listener){
+		mListener = listener;
 	}
 
 	private void createPop(){
@@ -110,6 +136,15 @@
 		};
 		mDoneButton.setOnClickListener(dismiss);
 		mainView.setOnClickListener(dismiss);
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if(mListener!=null){
+					mListener.onTruckPicked(PickTruckWidget.this, getTruckString());
+				}
+			}
+		});
 	}
 
 	/**
@@ -181,7 +216,18 @@
 			}
 			sb.append(lengthText(mLengthList.get(mLengthWheel.getCurrentItem())));
 		}
-		mTruckText.setText(sb.toString());
+		setTruckText(sb.toString());
+	}
+
+	/**
+	 * Writes the field and tells the listener, but only when the text differs from before.
+	 */
+	private void setTruckText(String text){
+		boolean changed = !text.equals(getTruckString());
+		mTruckText.setText(text);
+		if(changed && mListener!=null){
+			mListener.onTruckChanged(this, text);
+		}
 	}
 
 	/**
